The order list has a contract for being told when an order id is copied or an order is sent, but nothing honours it. A screen cannot hand one in, and tapping either target only does the built-in work. A screen that wants to close itself once an order has been sent, or react to a copied id, has no direct way to know.

Let a screen optionally register for these two notifications and receive them after the built-in action has run. Screens that register nothing must see the same clipboard, toast and event behaviour as today.

The adapter declares a public `OrderListener` with `onCopy(String id)` and `onSend()`, yet neither click handler calls it. The copy handler fills the clipboard and shows the toast, the send handler posts a `ZoomiesEvent`, and both stop there. The constructor takes no arguments and there is no setter beside it, so someone who implements the interface has nowhere to pass the object. The type promises something the class does not deliver.

The need is easy to picture from the send side. The event on the default EventBus carries the order to whoever subscribes, which is probably a chat screen. The screen that owns the list is a different party: it may want to close or update itself once the tap has been handled. It could subscribe to the bus as well, but then it would be listening to a global channel to learn about its own child view. A listener held by the adapter is the more direct route, and the contract for it already exists.

The first question is whether a listener replaces the built-in work or follows it. Replacing would fit the interface badly: `onSend()` has no parameter, so a listener that took over sending would not know which order to send. That shape only makes sense as a notification. I therefore keep the clipboard, toast and event where they are and call the listener last, and I write this down on the interface so an implementer does not copy the id a second time.

I considered giving `onSend` the order as an argument. That would change the signature of a public interface, and any class that already implements it would stop compiling. The order already travels in the event, so the notification does not need it. Both method signatures stay exactly as they are.

The way in is a setter, `setOrderListener`, not a constructor parameter. `ZoomiesOrderFragment` creates the adapter with `new ZoomiesOrderAdapter()`, and that has to keep compiling and behaving as it does. A setter leaves the constructor alone, and passing null to it gives a natural way to stop being notified, for example when a screen goes away before its adapter does.

There is a timing trap. If `convert` captured the listener while binding, rows already on screen would keep the old one, or none, until they were bound again. I read the `orderListener` field when the tap happens instead. A listener set after the first rows appear works at once with no `notifyDataSetChanged`, and one cleared with null is silent at once. Taps and the setter both belong on the main thread, so a plain field is enough.

The bodies of the two handlers grow with this, so I move each into a small private method, `copyOrderId` and `sendOrder`, that takes the bound item. The anonymous click listeners then only forward their item. In `copyOrderId` I read `getShowDetailId()` once into a local and use it for both the clip and the callback, so the id reported is by construction the id copied. The getter probably returns a `String`, given that this is a display id and that it feeds both `setText` and `newPlainText`; the compiler will confirm it.

Take an order whose display id is "A1001" and tap its copy area. Under the present lines the clipboard holds "A1001", the `copy_success` toast appears, and nothing else happens. Under the new lines the same two things happen in the same order, and then a registered listener receives `onCopy("A1001")`. With no listener registered the null check skips the call and the result is what it is now.

Now tap send on the same order. At present one `SEND_ORDER` event carrying that item is posted, and the handler ends. Afterwards the same single event is posted first, and `onSend()` runs when `post` has returned. The order matters for a screen that closes itself in `onSend()`: the event is already on the bus by then, so closing cannot prevent it from being posted. Subscribers that ask for another thread may still be working at that point, so the comment promises only that the event has been posted, not that every subscriber has finished.

A few comments need care. The one in `convert` about the displayed id matching the clipboard now extends to the id the listener gets. The one that says "Both listeners" are set again on each bind meant the view click listeners, and with an `OrderListener` in the class it would read ambiguously, so it should say click listeners. The class header should mention the optional notification too.

A test should pin four things: with no listener, copy and send do what they do today without a crash; with one, `onCopy` gets the bound id after the clipboard is set; `onSend` fires once, after the event is posted; and a listener set or cleared after binding takes effect on the next tap. Rebinding a row to a second order and checking that the second id is reported would guard the recycling case as well.

@@ -2,7 +2,8 @@
  * Binds each GoodsOrderInfoOutput to a holder_zoomies_order_item row showing the display order id,
  * a localized status, the SKU name, quantity, image, name and price. Two click targets act on the
  * bound item. The copy area places the display id on the system clipboard and shows a toast. The
- * send button posts a ZoomiesEvent tagged SEND_ORDER with the item on the default EventBus.
+ * send button posts a ZoomiesEvent tagged SEND_ORDER with the item on the default EventBus. A
+ * screen may also register an OrderListener, which is notified after either action has run.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -33,15 +34,38 @@
 public class ZoomiesOrderAdapter extends BaseQuickAdapter<GoodsOrderInfoOutput, BaseViewHolder> {
 
     /**
-     * Contract with a copy action that takes an id and a send action that takes no arguments.
+     * Notified of taps on the two click targets of a row. The adapter does the copying and sending
+     * itself, so an implementation only reacts to them and must not repeat them.
      */
     public interface OrderListener {
+        /**
+         * Called after the display id has been placed on the clipboard.
+         *
+         * @param id the display id that was copied
+         */
         void onCopy(String id);
+
+        /**
+         * Called after the SEND_ORDER event has been posted. The order itself travels in the event.
+         */
         void onSend();
     }
 
+    // Optional; null while no screen wants to be notified.
+    private OrderListener orderListener;
+
     public ZoomiesOrderAdapter() {
         super(R.layout.holder_zoomies_order_item);
+    }
+
+    /**
+     * Registers the listener to notify after a copy or send, replacing any earlier one. It is
+     * looked up on each tap, so rows that are already bound need no refresh.
+     *
+     * @param orderListener the listener, or null to stop being notified
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
     }
 
     /**
@@ -57,6 +81,32 @@
         AnalyseManager.getInstance().afAnalyse(mContext, analyseSPMEnums, bMap);
     }
 
+    /**
+     * Copies the display id of the order, shows the toast and then notifies the listener.
+     */
+    private void copyOrderId(GoodsOrderInfoOutput item) {
+        String orderId = item.getShowDetailId();
+        // The clip is created with a null label and the display id as plain text, and
+        // replaces whatever the clipboard held before.
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(null, orderId));
+        ToastUtils.showLong(R.string.copy_success);
+        if (orderListener != null) {
+            orderListener.onCopy(orderId);
+        }
+    }
+
+    /**
+     * Posts the order on the default EventBus and then notifies the listener, so a screen that
+     * closes itself in onSend does so only once the event has been posted.
+     */
+    private void sendOrder(GoodsOrderInfoOutput item) {
+        EventBus.getDefault().post(new ZoomiesEvent(ZoomiesEvent.SEND_ORDER, item));
+        if (orderListener != null) {
+            orderListener.onSend();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsOrderInfoOutput item) {
         LinearLayout llCopy = helper.getView(R.id.ll_copy);
@@ -70,8 +120,8 @@
         TextView tvGoodsName = helper.getView(R.id.tv_goods_name);
         TextView tvPrice = helper.getView(R.id.tv_price);
 
-        // The same display id shown here is what the copy action puts on the clipboard, so the two
-        // always match.
+        // The same display id shown here is what the copy action puts on the clipboard and reports
+        // to the listener, so they always match.
         tvOrderId.setText(item.getShowDetailId());
         // OrderStatusUtils turns the raw status into display text using the context's resources.
         tvOrderStatus.setText(OrderStatusUtils.getOrderStatus(mContext, item.getStatus()));
@@ -87,20 +137,16 @@
         llCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clip is created with a null label and the display id as plain text, and
-                // replaces whatever the clipboard held before.
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText(null, item.getShowDetailId()));
-                ToastUtils.showLong(R.string.copy_success);
+                copyOrderId(item);
             }
         });
 
-        // Both listeners are re-set on each bind so a recycled row copies and sends the order it
-        // currently displays.
+        // Both click listeners are re-set on each bind so a recycled row copies and sends the order
+        // it currently displays.
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ZoomiesEvent(ZoomiesEvent.SEND_ORDER, item));
+                sendOrder(item);
             }
         });
     }
